When the server answers an Alipay or WeChat credential request without the values needed to start the payment, we still call onPrePay and hand the payment wrapper nulls, so the real cause is lost. Such a payment should instead end in onError before onPrePay fires, with a message saying which credential values are missing. Payments with complete credentials must behave as they do now.

Both the Alipay and the WeChat step read the credential response with safe calls. In the Alipay step, t.data?.orderString goes straight into RxAliPay().with(...), so a response whose data is null, or whose orderString is null, passes null to the wrapper. In the WeChat step, every credential field of WXPayBean is filled through weixinCredentialVo?., so a null data leaves seven fields null, and a single absent field leaves just that one null. In both cases preListener.onPrePay() has already run by the time the wrapper receives the values. What the wrappers then do with null is up to them, but whatever they report probably says nothing about a bad credential response.

The place to catch this is inside each flatMap lambda, ahead of onPrePay. An exception thrown there is delivered by RxJava as onError, which is the path that failures of this chain already take. Emitting false instead would fit the Observable<Boolean> type, but it would carry no reason. I throw IllegalStateException with a message of its own rather than using !!, because a bare NullPointerException would stop the payment just as early without telling anyone which value was absent. For WeChat I collect all the missing names before throwing, so that one failure describes the whole response. The messages contain field names only and never the credential values, since sign and orderString do not belong in error text.

Take a WeChat response in which only prepayid is null. At present the bean is built with a null prepayid, onPrePay fires and the request is sent. With the check in place, onPrePay does not fire and the subscriber gets "WeChat credential is missing: prepayid". If sign is null as well, the message ends in "sign, prepayid", following the order of the list. For Alipay, a null data currently leads to with(activity, null); afterwards the stream fails with "Alipay credential is missing: orderString".

I test for null only. An empty string still goes through to the wrapper as it does today, because I have no basis here for deciding which empty values the payment service would reject. extData stays out of the check because it is a fixed literal and not part of the response. Once data is known to be non-null, the safe calls on weixinCredentialVo serve no purpose, so they become plain property reads. The comment saying that the request is still sent with null fields would be false, so it has to change too.

The callers pass the Observable from PayUtil.pay to addSubscribe, having given PayUtil.pay an IPrePayListener. It still has to be checked that each of them handles onError in a way that suits a payment which never reached onPrePay. A test should pin down that a null data and a single null field each produce the named error without calling onPrePay, and that a complete credential still calls onPrePay once and reaches the wrapper with the same values.

@@ -100,12 +100,14 @@
             .flatMap { t: Result<AlipayCredentialVo> ->
                 Timber.d("getPaypalCredential_result=$t")
                 Timber.d("pay_start_time_" + "alipay" + "_start=" + System.currentTimeMillis())
-                // Called only after the credential request has emitted, so a failed order or
-                // credential call never triggers onPrePay.
+                val orderString = t.data?.orderString
+                    ?: throw IllegalStateException("Alipay credential is missing: orderString")
+                // Called only once a usable credential has arrived, so a failed order or
+                // credential call, or a response without orderString, never triggers onPrePay.
                 preListener.onPrePay()
                 // The AliPayResult is replaced by a blank PayResult, so what the SDK returned is
                 // dropped. Downstream sees only that the SDK emitted.
-                RxAliPay().with(activity, t.data?.orderString)
+                RxAliPay().with(activity, orderString)
                     .requestPay().map { aliPayResult: AliPayResult? ->
                         PayResult()
                     }
@@ -134,19 +136,32 @@
                 )
             }.flatMap { result: Result<WeixinCredentialVo> ->
                 Timber.d("pay_start_time_" + "weixin" + "_start=" + System.currentTimeMillis())
-                // data is read with ?., so if it is null every WXPayBean field below stays null
-                // and the request is still sent to RxWxPay.
+                // An incomplete credential fails the stream here, before onPrePay, with an error
+                // that names every missing field but none of the credential values.
                 val weixinCredentialVo = result.data
+                    ?: throw IllegalStateException("WeChat credential response has no data")
+                val missingFields = listOf(
+                    "appid" to weixinCredentialVo.appid,
+                    "noncestr" to weixinCredentialVo.noncestr,
+                    "mPackage" to weixinCredentialVo.mPackage,
+                    "partnerid" to weixinCredentialVo.partnerid,
+                    "sign" to weixinCredentialVo.sign,
+                    "timestamp" to weixinCredentialVo.timestamp,
+                    "prepayid" to weixinCredentialVo.prepayid
+                ).filter { it.second == null }.joinToString { it.first }
+                if (missingFields.isNotEmpty()) {
+                    throw IllegalStateException("WeChat credential is missing: $missingFields")
+                }
                 val wxPayBean = WXPayBean()
-                wxPayBean.appid = weixinCredentialVo?.appid
+                wxPayBean.appid = weixinCredentialVo.appid
                 // extData is a fixed literal and is not taken from the credential response.
                 wxPayBean.extData = "app data"
-                wxPayBean.noncestr = weixinCredentialVo?.noncestr
-                wxPayBean.packageValue = weixinCredentialVo?.mPackage
-                wxPayBean.partnerid = weixinCredentialVo?.partnerid
-                wxPayBean.sign = weixinCredentialVo?.sign
-                wxPayBean.timestamp = weixinCredentialVo?.timestamp
-                wxPayBean.prepayid = weixinCredentialVo?.prepayid
+                wxPayBean.noncestr = weixinCredentialVo.noncestr
+                wxPayBean.packageValue = weixinCredentialVo.mPackage
+                wxPayBean.partnerid = weixinCredentialVo.partnerid
+                wxPayBean.sign = weixinCredentialVo.sign
+                wxPayBean.timestamp = weixinCredentialVo.timestamp
+                wxPayBean.prepayid = weixinCredentialVo.prepayid
                 preListener.onPrePay()
                 Timber.d("WeixinCredentialVo微信支付：" + wxPayBean.toString())
                 // The wrapper receives the application context from SimboxApp, not the activity,
